Preparing a fresh client in the records tests gets slower as the backend's mail list grows. Finding her password does regular-expression setup work for every mail, including mails sent to other people. That look-up should cost next to nothing for mails that are not hers. It must still return the same password as today, or null when no mail holds one.

To find the password, freshClient walks everything backend().mails() returns. For each mail it compiles the pattern "this password: (\S+)", reads the body and builds a Matcher, and only then compares the recipient with the new address. The search itself is already guarded, since m.find() runs only when mail.to().equals(email) holds. What is wasted is the setup before it: the pattern never changes, yet it is compiled once per mail, mostly for mails that are then ignored. The mail list probably lives as long as the backend and each sign-up probably adds to it, so every further fresh client pays for all the earlier ones.

Two things fix this. The pattern becomes a constant, compiled once when the class loads, and the recipient is compared first, so a stranger's mail costs one string comparison and nothing more. I move the look-up into a small private method, mailedPassword, with the constant next to it. The rule about which mail counts then stands in one place, and freshClient just asks for the result.

Leaving the loop at the first match is tempting, but it would change the answer. Today a later mail to the same address overwrites an earlier password, so the last one wins, and a client who is sent a second password needs that one. Walking the list backwards would keep that rule, but it depends on what kind of collection mails() returns, which the for-each loop does not tell me. A full forward pass that is cheap per mail is the safer choice. It remains linear in the number of mails, but the expensive part is gone.

Take a list of 40 mails of which one goes to the new client, with the body "Use this password: Ab12cd to sign in". Today that means 40 compilations, 40 body reads and 40 matchers for a single search, and the result is Ab12cd. Afterwards it means 40 address comparisons, one body read, one matcher and no compilation inside the loop, and the result is again Ab12cd. If two mails to her carry Ab12cd and then Ef34gh, both versions give Ef34gh. If her only mail has no such wording, both give null, and that null still ends up in the Person.

The expression itself stays as it is, so the password still runs up to the next whitespace, and a full stop directly after it would still be taken along. A Pattern is immutable and safe to share, while the Matcher stays local to each call. Nothing changes for callers of freshClient. The existing tests that sign in with a fresh client's password probably cover the ordinary case. If a dedicated check is wanted, it should pin down that the last matching mail wins and that another recipient's password is never picked up.

@@ -173,6 +173,25 @@
         return (Map<String, Object>) r.get("data");
     }
 
+    /** The wording that announces a password in a mail; group 1 is the password, up to the next whitespace. */
+    private static final Pattern MAILED_PASSWORD = Pattern.compile("this password: (\\S+)");
+
+    /**
+     * The password in the last mail to this address that announces one, or null if none does.
+     */
+    private static String mailedPassword(String email) {
+        String password = null;
+        // Every fresh client walks the whole list, so the recipient is compared before the body is
+        // looked at: mails to others cost only that comparison. No early exit, as a later mail
+        // replaces the password of an earlier one.
+        for (var mail : backend().mails()) {
+            if (!mail.to().equals(email)) continue;
+            Matcher m = MAILED_PASSWORD.matcher(mail.body());
+            if (m.find()) password = m.group(1);
+        }
+        return password;
+    }
+
     /** A newly signed-up, confirmed client with a GOLD subscription. */
     static Person freshClient() {
         int n = SEQ.incrementAndGet();
@@ -186,13 +205,7 @@
         Map<String, Object> r = backend().graphql(null, "mutation($d:ClientSignupInput!){clientSignupWithoutPassword(data:$d){id}}", Map.of("d", data));
         int id = ((Number) ((Map<?, ?>) ((Map<?, ?>) r.get("data")).get("clientSignupWithoutPassword")).get("id")).intValue();
         backend().confirmAccount(email);
-        String password = null;
-        // Every mail is scanned; the last one sent to this address that contains this password:
-        // gives the password, read up to the next whitespace.
-        for (var mail : backend().mails()) {
-            Matcher m = Pattern.compile("this password: (\\S+)").matcher(mail.body());
-            if (mail.to().equals(email) && m.find()) password = m.group(1);
-        }
+        String password = mailedPassword(email);
         // A unique code is registered as a GOLD tier card and then claimed by the new client
         // through the API, which gives her that subscription.
         String code = "REC-" + n + "-" + System.nanoTime();
